Tapping a fan's phone number in the list always tries to open the dialer, even when the fan has no number. In that case the dialer is handed "tel:null" or an empty number. On devices with no dialer app at all, such as many tablets, the number looks tappable but the tap cannot lead anywhere. The number should only react to taps when there is something to dial and a dialer to dial it with.

Today `convert` fetches the phone `TextView` and always gives it a click listener that calls `callPhone(item.getMobile())`. `callPhone` builds an `ACTION_DIAL` intent from `"tel:" + mobile` and passes it to `ActivityUtils.startActivity`. There is no check on the number itself. A record whose mobile is null produces the URI "tel:null". A blank or whitespace-only mobile produces an empty dial screen. There is also no check that any activity can handle `ACTION_DIAL`. Without a dialer, the intent has nowhere to go, whatever `ActivityUtils` then does with it. Meanwhile the row invites a tap that can never do anything useful.

I want to decide at bind time whether the number is dialable, and make the view non-clickable when it is not. Catching the failure inside `callPhone` would be the other obvious route. It would still leave every row looking tappable and would need a toast or some other feedback the file does not have today. Deciding in `convert` keeps the dial logic in `callPhone` as it is. A row that cannot dial simply stops responding. I read `item.getMobile()` once into a final local and pass that to `callPhone`, so the listener dials exactly the value the row displays.

The dialer check is a small private `hasDialer` helper. It resolves an `ACTION_DIAL` intent with a bare "tel:" URI against the package manager of the phone view's context. That needs no new imports and no context stored in the adapter. On newer platform versions, resolving intents can be affected by package visibility rules. The app probably targets an SDK where this is not an issue, but that is worth checking.

Rows are recycled, so skipping the listener is not enough. A recycled row would keep the listener set by the previous record and would dial that other fan's number. For that reason the no-number branch explicitly clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters because setting even a null listener marks the view clickable. In the dialable branch, `setOnClickListener` makes the view clickable again, which restores rows that were previously disabled. The early `return` is safe because the listener setup is the last thing `convert` does. The text itself is still set exactly as before.

Two examples. For a fan whose mobile is null, the current code shows an empty phone field, but a tap sends "tel:null" to the dialer. With the new code the field is not clickable and nothing happens. For mobile "13800000000" on a phone with a dialer, both versions open the dialer prefilled with 13800000000. On a tablet without a dialer, the new code leaves that same number non-clickable. A test should cover a null or blank number, a valid number, and a valid row recycled into a blank one, confirming the recycled view has no listener and is not clickable.

@@ -35,11 +35,20 @@
         helper.setText(R.id.fans_item_num,String.valueOf(item.getInvite_Nm()));
         //拨打电话
         TextView phone = (TextView) helper.getView(R.id.fans_item_phone);
+        final String mobile = item.getMobile();
+        if (mobile == null || mobile.trim().length() == 0 || !hasDialer(phone)) {
+            // Rows are recycled, so a row without a dialable number must drop the listener a
+            // previous record left behind; otherwise it would dial someone else's number.
+            // setOnClickListener(null) marks the view clickable, so clear that afterwards.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+            return;
+        }
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item is the record bound to this row, so each row dials the number it shows.
-                callPhone(item.getMobile());
+                // mobile is the number bound to this row, so each row dials the number it shows.
+                callPhone(mobile);
             }
         });
 
@@ -57,4 +66,13 @@
         intent.setData(data);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * 设备上是否有可以处理拨号的应用（平板等设备可能没有拨号界面）
+     * @param view 用来取得 Context 的控件
+     */
+    private boolean hasDialer(View view) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return intent.resolveActivity(view.getContext().getPackageManager()) != null;
+    }
 }
